When loading mock tests fails at the network level, the user sees "Network error: " followed by whatever the exception message happens to be. That is raw technical text, and for an exception without a message it reads "Network error: null". A timeout or an unreachable server should produce a short, plain-language message that tells the user what to do. Other failures should still get a readable description.

Today `onFailure` checks that the fragment is still added and that the binding exists. It then stops the refresh spinner, clears the loading state and calls `MockTestsFragment.showMessage(fragment, "Network error: " + t.getMessage())`. The message is whatever the throwable says. A `SocketTimeoutException` whose message is "timeout" becomes "Network error: timeout". A bare `new IOException()` has a null message, and string concatenation turns that into "Network error: null". Neither output is useful to someone looking at the mock test list. The most common causes are a slow connection or no connection, and those deserve their own wording.

I want to put the mapping in a small static helper next to `onFailure` and pass its result to `showMessage`. Building the text inline with a chain of `instanceof` checks would crowd the method, which is otherwise only about view state. A helper that takes a `Throwable` and returns a `String` has no Android dependencies, so a plain unit test can exercise it. I leave `onResponse` alone: its server-message-or-fallback logic already covers the HTTP side. The guards and the spinner and loading handling in `onFailure` also stay as they are, so only the text passed to `showMessage` changes.

The helper checks `SocketTimeoutException` first and returns "The request timed out. Please try again." Next, `UnknownHostException` (no DNS, typically offline) and `ConnectException` (connection refused or no route) both return "Unable to reach the server. Check your internet connection." These three classes live in `java.net`, so the only other change is adding their imports beside the existing `java.util.ArrayList` import. Everything else keeps the existing "Network error: " prefix so no information is lost. When the message is null or empty, it falls back to the exception's simple class name instead of printing "null". The order matters only in principle, because none of the three classes is a subclass of another; timeouts come first because they are the most frequent case.

Some edge cases need thought. Exceptions thrown while parsing the body, for example from the JSON converter, also arrive in `onFailure`. They fall through to the generic branch and keep showing their message, as they do now. A cancelled call usually arrives as an `IOException` with the message "Canceled" and would show "Network error: Canceled". That matches current behaviour, and the `isAdded` guard probably filters it out in practice anyway. A test should cover five inputs. A `SocketTimeoutException` should map to the timeout text. An `UnknownHostException` and a `ConnectException` should both map to the reachability text. An `IOException("boom")` should stay "Network error: boom". A message-less `IOException` should give "Network error: IOException".

Two examples. `new SocketTimeoutException("timeout")` gives "Network error: timeout" today and "The request timed out. Please try again." after the change. `new IOException()` gives "Network error: null" today and "Network error: IOException" after the change.

@@ -9,6 +9,9 @@
 
 import com.cyvalia.school.models.response.MockTestResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -37,7 +40,24 @@
         }
         binding.swipeRefreshLayout.setRefreshing(false);
         fragment.setLoading(false);
-        MockTestsFragment.showMessage(fragment, "Network error: " + t.getMessage());
+        MockTestsFragment.showMessage(fragment, describeFailure(t));
+    }
+
+    // Turns a transport failure into text for the user. Timeouts and unreachable servers get a
+    // plain-language hint; anything else keeps the "Network error: " prefix with the exception's
+    // message, or its class name when it carries none.
+    static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The request timed out. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to reach the server. Check your internet connection.";
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Network error: " + detail;
     }
 
     @Override
